When loading my-play content fails, the screen shows a blank view and stays there. The load is requested only when the screen is entered, so the user has to leave and come back even after a brief network drop.

The error view should offer a way out. Tapping it should request the load again immediately. Without a tap, the screen should retry up to three times by itself, waiting two seconds first and twice as long before each further try. These automatic retries must not run in the background. A tap grants three fresh automatic tries. The blank view itself should stay.

The `MyPlayState.Error` branch calls `BlankView()` and nothing else. The only request for data in these lines is the `LaunchedEffect(viewModel, loadMoreBlock)` at the bottom of `MyPlayScreen`, and its comment says that only a new `viewModel` restarts it. Once the state is `Error`, nothing on this screen asks for the data again. The user sees an empty area with no control in it, and a short connection loss has the same effect as a permanent one.

The recovery that works today is to leave and come back, because entering composition runs the effect and calls `onLoadMore`. That tells me which call a retry should use: the same `onLoadMore`. The screen then needs no new parameter, and callers of `MyPlayScreen` stay as they are. I am assuming that the code behind `onLoadMore` starts a real load when the current state is `Error`. That is probably so, since re-entering the screen relies on it, but it still has to be checked.

I could add a retry counter to the keys of the existing `LaunchedEffect`, but that effect is about entering the screen and runs whatever the state is. A retry belongs to the error state alone, so I prefer an effect that lives inside the error content. When the state changes to something else, that content leaves composition and a pending wait is cancelled with it. A successful load therefore stops the retries without any extra check.

The number of retries already used must not live in the error content, though. The view model may pass through another state while it loads, and then `Error` would be composed afresh. A counter remembered there would restart at 0 each time, and a lasting failure would be retried every two seconds without end. I therefore remember a small `MyPlayRetryState` next to `state`, keyed on `viewModel`. I also do not reset it when data arrives, because a screen that alternates between data and error could otherwise keep asking forever. Only a tap, a new `viewModel`, or entering the screen again grants a fresh set.

Take a failure at second 0 with a connection that returns at second 3. With the present lines, `onLoadMore` is called zero more times and `BlankView` stays. With the new lines, `FIRST_RETRY_DELAY_MS shl 0` gives 2000 milliseconds, so the first retry goes out at second 2 and presumably fails too. If the state simply remains `Error`, the next wait is 4000 milliseconds and the second retry goes out at second 6, when the connection is back. If that also failed, the third would follow 8000 milliseconds later, at second 14, and then the loop ends because `autoRetries` has reached `MAX_AUTO_RETRIES`.

A tap calls `onTap()` and then `onRetry()`. Suppose all three automatic retries are used up: the tap sets `autoRetries` back to 0, requests the load at once, and increases `tapCount`. That count is a key of the effect, so the effect restarts and the next automatic try comes 2 seconds later if the error is still there. Restarting also drops a wait that was in progress, so a tap is not followed by a leftover retry from the earlier schedule.

A `delay` in a `LaunchedEffect` keeps running while the app is in the background, so I wrap the loop in `repeatOnLifecycle` with `STARTED`. Going to the background cancels the current wait, and coming back starts that wait again at the same length, because the counter only rises once a wait has finished. I also read the callback through `rememberUpdatedState`, so that a wait of several seconds ends by calling the current lambda and not the one from when the effect started.

`BlankView` stays as the content, inside a `Box` that fills the area below the action bar and carries the click. I give it `Role.Button` so that accessibility services announce it as something that can be activated. There is no visible hint about tapping, since a proper text belongs in the string resources and this change stays within the screen. The automatic tries cover users who do not discover the tap. One thing remains to be checked: if a load takes longer than the wait and the state stays `Error` meanwhile, two requests can overlap, and the view model should tolerate that.

A Compose test with a controlled clock should hold the state at `Error` and count the `onLoadMore` calls that come after the initial one: none before 2 seconds, then one, two and three at 2, 6 and 14 seconds, and no fourth. It should also switch to another state and back between tries and confirm that the wait continues at 4 seconds. Further cases are a tap after the third try, which should call once immediately and start a new set, a stop of the lifecycle during a wait, which should produce no call, and a change to data, which should end the retries.

@@ -2,25 +2,36 @@
  * Renders the my-play screen: a full-size white column with an action bar whose back action calls
  * onBackPressed, followed by content chosen from the view model's UI state. Idle shows an empty
  * spacer, Data hands its flow and the navigation callbacks to MyPlayBody, and Error shows
- * BlankView. Separately, an effect keyed on the view model calls onLoadMore once when the screen
+ * BlankView in an area that calls onLoadMore again when tapped, and a limited number of times by
+ * itself. Separately, an effect keyed on the view model calls onLoadMore once when the screen
  * enters composition and again whenever a different view model is passed.
  */
 package com.kt.y.view.home.tab.yplay.myplay.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import com.kt.y.R
 import com.kt.y.common.compose.getToColor
@@ -55,6 +66,8 @@
             title = stringResource(id = R.string.my_play_title)
         ) { onBackPressed() }
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Remembered outside the branches so that leaving Error and returning keeps the count.
+        val retryState = remember(viewModel) { MyPlayRetryState() }
         // Copying the delegated state into a local val lets each branch smart-cast it, which a
         // by-delegated property does not allow.
         when (val presentState = state) {
@@ -70,7 +83,8 @@
                     navigateToYPlayMain = navigateToYPlayMain)
             }
 
-            is MyPlayState.Error -> BlankView()
+            is MyPlayState.Error ->
+                MyPlayErrorContent(retryState = retryState, onRetry = onLoadMore)
         }
     }
 
@@ -79,3 +93,47 @@
     // onLoadMore alone does not.
     LaunchedEffect(viewModel, loadMoreBlock)
 }
+
+private const val MAX_AUTO_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+private class MyPlayRetryState {
+    var autoRetries = 0
+    var tapCount by mutableStateOf(0)
+        private set
+
+    fun onTap() {
+        autoRetries = 0
+        tapCount++
+    }
+}
+
+@Composable
+private fun MyPlayErrorContent(
+    retryState: MyPlayRetryState,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A tap changes tapCount, which drops the current wait and starts a fresh set of retries.
+    LaunchedEffect(lifecycleOwner, retryState, retryState.tapCount) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (retryState.autoRetries < MAX_AUTO_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl retryState.autoRetries)
+                retryState.autoRetries++
+                currentOnRetry()
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button) {
+                retryState.onTap()
+                onRetry()
+            }
+    ) {
+        BlankView()
+    }
+}
